The rally list always opens at its first rally. If the user has scrolled down and the screen is rotated, or the list's view is torn down and rebuilt while the fragment lives on, they have to find their place again. Saving a rally into the phone list rebuilds that list after sorting, which can throw the user's place away too. The list should come back where the user left it, even when the rallies arrive only after the view exists. If the list has become shorter meanwhile, it should show its end rather than jump to the top.

Today the fragment keeps its rallies in the `rallies` list, separate from the adapter, so that onCreateView() can replay them into a fresh adapter. The ListView itself is a local variable of onCreateView(). Nothing records where the user was scrolled. So whenever the view is created again, the list starts at position 0, whether this is the same instance after onDestroyView() or a new instance after a configuration change. RallyActivity probably fills the fragments through onRallyAdded() with rallyNumber going from 0 upward, followed by onAllRallyReceived(). Rallies can therefore arrive before the view exists or after it.

onRallySaved() has a related weakness. It sorts `rallies`, then calls rallyListAdapter.clear() and addAllRalliesToAdapter(). Whether the ListView keeps its first visible item through an empty adapter and a refill probably depends on how RallyListAdapter notifies its observers. I would rather hold the place explicitly than rely on that.

I need one piece of state: the adapter position of the first visible row and the pixel offset of that row's top edge, kept until the list is able to show it. I store it as `pendingFirstVisible`, with -1 meaning nothing is pending, and `pendingFirstVisibleTop`. ListView.setSelectionFromTop() takes exactly these two values, so the user sees the same rows rather than only the right item snapped to the top. To keep the list reachable outside onCreateView(), I promote `listView` to a field.

Positions are captured at three moments. onDestroyView() records the current place and then drops the `listView` reference. That covers the case where the fragment instance survives without a view. onSaveInstanceState() writes the position into the Bundle under two private keys. If a view exists it reads the live list; otherwise it writes whatever is still pending, because it can run after onDestroyView() when the list is already gone. It deliberately does not touch the pending fields while the view is alive. Otherwise a later onRallyAdded() could pull the list back to where it was at save time after the user has scrolled on. onRallySaved() records the place immediately before the clear-and-replay.

Restoring is the harder part, because the wanted row may not be in the adapter yet. restoreScrollPosition() does nothing without a list or a pending position. When the pending index is below the adapter's count, it applies setSelectionFromTop() and clears the pending index. I call it at the end of onCreateView(), after the replay and after handleAllRalliesReceived(). I also call it right after each addRallyToAdapter() in onRallyAdded(), after handleAllRalliesReceived() in onAllRallyReceived(), and after the rebuild in onRallySaved(). For the view-alive case with nothing pending, each of these calls returns at once, so normal additions do not move the list.

The main edge case is a list that shrank while the view was away, for example after a delete of all rallies or a smaller new batch. If hasReceivedAllData is true and the adapter count is still not above the pending index, I select the last rally, count - 1, and clear the pending index. That keeps the user near where they were instead of at the top. When the count is 0, nothing is selected and the position stays pending until rallies come in. One imperfection remains. hasReceivedAllData is never reset when a new batch starts with rallyNumber 0. A view recreated part-way through a new batch can therefore clamp early. That is the existing meaning of the flag, and I leave it alone.

In onCreateView(), the saved Bundle is read only when nothing is already pending. A position kept by the same instance through onDestroyView() is newer than anything in an older Bundle. rememberScrollPosition() returns early when the list has no children, so an empty or not-yet-laid-out list never overwrites a valid pending position with 0.

Other options are weaker. ListView's own saved state could do the work, but the adapter here is refilled asynchronously after the view is restored, so by the time rallies exist that state has probably been applied to an empty list already. Storing the rally itself and searching for it on restore would survive reordering better. But it would depend on equals() or compareTo() behaving well across serialization, and onRallySaved() sorts with compareTo() while onRallyDeleted() uses equals(), so the two are not clearly interchangeable. A plain index plus offset is what the list understands and it is cheap.

Here is a worked example. The watch list holds 20 rallies and the user has scrolled so rally index 12 is the top row, shifted up 40 pixels. The screen rotates. Today the new list shows rally 0 at the top once the rallies arrive. With the new lines, onSaveInstanceState() stores 12 and -40. The new onCreateView() reads them back, and the adapter is still empty, so nothing happens yet. When onRallyAdded() brings the adapter count to 13, setSelectionFromTop(12, -40) runs. The later additions only append below, and the user sees what they saw before.

A second example is a phone list of 5 rallies viewed from index 2, where the view is destroyed and, meanwhile, 3 rallies are deleted. On recreation, the 2 remaining rallies are replayed and hasReceivedAllData is already true. The count of 2 is not above 2, so the list selects index 1, its last rally, rather than the top.

Nothing a caller uses changes. onRallyAdded(), onRallySaved(), onAllRallyReceived() and the rest keep their signatures and their effects on `rallies`, the adapter and the buttons. The only new public surface is the two lifecycle overrides the framework calls. The comment on the onRallySaved() rebuild stays true, because the rebuild still happens and only the place is carried across it.

A test should pin down several things. A saved Bundle with 12 and -40 followed by 20 onRallyAdded() calls should leave the first visible position at 12. A pending index beyond the final count should land on the last rally once onAllRallyReceived() arrives. onRallySaved() should keep the first visible rally index the user had whenever the saved rally sorts after it. A scroll made after onSaveInstanceState() on a live view should not be undone by a following onRallyAdded().

@@ -39,6 +39,15 @@
   private Button saveAllButton;
   private boolean hasReceivedAllData = false;
   private boolean isDisconnectedMode = false;
+  private static final String STATE_FIRST_VISIBLE = "rally_list_first_visible";
+  private static final String STATE_FIRST_VISIBLE_TOP = "rally_list_first_visible_top";
+  private ListView listView;
+  /**
+   * Scroll position (adapter position and pixel offset of its top edge) waiting to be applied to
+   * the list, or -1 when there is none.
+   */
+  private int pendingFirstVisible = -1;
+  private int pendingFirstVisibleTop = 0;
 
   public RallyListFragment() {
     // Use newInstance() instead
@@ -54,7 +63,12 @@
     // Arguments must be set, or this throws; a missing "EXTRA_IS_WATCH" reads as false, meaning
     // phone data.
     isWatchData = getArguments().getBoolean(Constants.EXTRA_IS_WATCH);
-    ListView listView = (ListView) view.findViewById(android.R.id.list);
+    listView = (ListView) view.findViewById(android.R.id.list);
+    // A position kept by this instance (view destroyed and recreated) wins over the saved state.
+    if (savedInstanceState != null && pendingFirstVisible < 0) {
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
     emptyView = view.findViewById(android.R.id.empty);
     deleteAllButton = (Button) view.findViewById(R.id.rally_button_deleteall);
     saveAllButton = (Button) view.findViewById(R.id.rally_button_saveall);
@@ -138,12 +152,67 @@
     addAllRalliesToAdapter();
     handleAllRalliesReceived();
 
+    // Places the list where the user left it, once the rallies it needs are in the adapter.
+    restoreScrollPosition();
+
     // Disconnected mode may have been set before this view was created.
     if (isDisconnectedMode) {
       emptyView.setVisibility(View.VISIBLE);
     }
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view but the list does not: keep the place so the next view opens there.
+    rememberScrollPosition();
+    listView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live list is read without touching the pending position, which would otherwise pull the
+    // list back here on the next added rally. Without a view, the position it left is saved.
+    int firstVisible = pendingFirstVisible;
+    int firstVisibleTop = pendingFirstVisibleTop;
+    if (listView != null && listView.getChildCount() > 0) {
+      firstVisible = listView.getFirstVisiblePosition();
+      firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+  }
+
+  /**
+   * Keeps the current place in the list so restoreScrollPosition() can bring it back.
+   * Leaves any pending position untouched when the list shows nothing.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0) return;
+
+    pendingFirstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    pendingFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending position once the adapter holds that rally. When every rally has been
+   * received and the list is now shorter, its last rally is shown instead of the top.
+   */
+  private void restoreScrollPosition() {
+    if (listView == null || pendingFirstVisible < 0) return;
+
+    int count = rallyListAdapter.getCount();
+    if (pendingFirstVisible < count) {
+      listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+      pendingFirstVisible = -1;
+    } else if (hasReceivedAllData && count > 0) {
+      listView.setSelection(count - 1);
+      pendingFirstVisible = -1;
+    }
   }
 
   private void addRallyToAdapter(Rally rally, int rallyNumber) {
@@ -254,6 +323,7 @@
     // When the fragment is not added, onCreateView() replays the rally from the list instead.
     if (isAdded()) {
       addRallyToAdapter(rally, rallyNumber);
+      restoreScrollPosition();
     }
   }
 
@@ -280,8 +350,11 @@
     Collections.sort(rallies);
 
     if (isAdded()) {
+      // The rebuild keeps the user's place instead of relying on how the adapter notifies the list
+      rememberScrollPosition();
       rallyListAdapter.clear();
       addAllRalliesToAdapter();
+      restoreScrollPosition();
     }
   }
 
@@ -290,6 +363,7 @@
     hasReceivedAllData = true;
     if (isAdded()) {
       handleAllRalliesReceived();
+      restoreScrollPosition();
     }
     // Runs even when not added, because handleEmptyScreen() null-checks each view.
     handleEmptyScreen();
